The city picker can only be scrolled or jumped by letter. With hundreds of cities, users cannot type part of a name or its pinyin to narrow the list. The adapter should be able to show only the cities that match a typed keyword, keep the locate row on top, and keep the letter headers and letter jumps correct while the filter is active. Clearing the keyword should bring back the full list.

Today `setData` stores the caller's list directly in `mCities`. It then rebuilds `letterIndexes` by walking that list and recording the first position of each pinyin initial, shifted by one for the locate row. Everything else reads from these two fields. `getCount` returns `mCities.size() + 1`, `getItem` reads `mCities.get(position - 1)`, and `getView` shows a letter header only where `getLetterPosition(letter) == position`. Nothing can narrow the list, so a search box on the picker has nothing to call.

I want to keep the full list separately in a new `mAllCities`, still held by reference as today. `mCities` then becomes either that same list or a filtered copy. A stored `mKeyword` is null when no filter is active. The index-building loop moves out of `setData` into a private `applyFilter` that both `setData` and a new public `setFilter` call. This way, new data arriving while a keyword is active is filtered at once, and the index always describes exactly the rows the list shows. The filtered copy keeps the source order, so it stays sorted by pinyin. The "first index per letter" rule then still puts each header on the first city of its group. `getCount`, `getItem` and `getView` need no change because they already go through `mCities` and `getLetterPosition`.

I could filter in the activity and pass the result to `setData`. That would work, but the activity would have to keep its own copy of the full list and re-filter whenever data changes. Matching belongs next to the data the adapter already owns. I could also implement `Filterable`, but its asynchronous `Filter` machinery is far heavier than a city list of this size needs.

For matching, a name matches if it contains the keyword, so "京" finds 北京. A pinyin matches if it starts with the keyword, ignoring case, using `regionMatches(true, ...)` so no locale import is needed. The keyword is trimmed, and null or blank clears the filter. Names are null-checked. Pinyin is already passed unguarded to `PinyinUtils.getFirstLetter` in `setData`, so it is assumed non-null. The locate row always stays, and `letterIndexes` always maps "定位" to 0.

Example: the sorted cities are 北京 (beijing), 上海 (shanghai) and 深圳 (shenzhen). Today the list shows all three, with B at 1 and S at 2. Under `setFilter("SH")`, only 上海 and 深圳 remain at positions 1 and 2. S maps to 1 and B is absent, so `getLetterPosition("B")` returns -1. `setFilter(" ")` restores all three, with B at 1 and S at 2 again. Callers that only use `setData` see identical behaviour, because `mKeyword` starts null. A test should pin down case-insensitive pinyin prefix matching, name containment, and that the index is recomputed against the filtered list. It should also check that a filter set before `setData` applies to the data that arrives later.

@@ -36,6 +36,14 @@
     private Context mContext;
     private List<City> mCities = new ArrayList<>();
     /**
+     * Every city from setData; mCities is this list itself or the part of it matching mKeyword.
+     */
+    private List<City> mAllCities = new ArrayList<>();
+    /**
+     * Current filter keyword, null when every city is shown.
+     */
+    private String mKeyword;
+    /**
      * Letter → list position of the first city under it; "定位" is the locate row.
      */
     private Map<String, Integer> letterIndexes = new HashMap<>();
@@ -55,13 +63,38 @@
      */
     public void setData(List<City> cities) {
         // The list is held by reference, not copied.
-        mCities = cities;
+        mAllCities = cities;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case. A null or blank keyword shows every city again. The locate row always stays.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mCities = mAllCities;
+        } else {
+            // Filtering keeps the source order, so the result stays sorted by pinyin.
+            mCities = new ArrayList<>();
+            for (City city : mAllCities) {
+                if ((city.getName() != null && city.getName().contains(mKeyword))
+                        || city.getPinyin().regionMatches(true, 0, mKeyword, 0, mKeyword.length())) {
+                    mCities.add(city);
+                }
+            }
+        }
         letterIndexes.clear();
         letterIndexes.put("定位", 0);
         // Only the first index of each letter is stored. If the first letters are A, B, B, then A
         // maps to 1 and B to 2, and the third city is not stored.
-        for (int i = 0; i < cities.size(); i++) {
-            String letter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
+        for (int i = 0; i < mCities.size(); i++) {
+            String letter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
             if (!letterIndexes.containsKey(letter)) {
                 // The + 1 skips the locate row.
                 letterIndexes.put(letter, i + 1);
